Every alert-distance setting (indexes 1 to 14) is written by its own copy of the same five lines. Each copy carries a leftover local that is never used, and each pairs a state with a key by hand, so a slip in one category is easy to make and hard to spot.

The conversion is also lossy in a harmful way. A whole-number value outside the int range wraps around. For example, a Long of 4294967297 is stored as a distance of 1.

All fourteen categories should share one write path. Out-of-range values should stop at the nearest int limit instead of wrapping. Ordinary values must store exactly what they store today.

Today each of indexes 1 to 14 does the same four things. It converts the argument with `((Number) obj).intValue()` and declares an `IntState` local read from `AlertDistances.defaultDistance`, which is never used afterwards. It calls `setIntValue` on one specific `AlertDistances` state. It then puts the int under one specific `alert_dist_` key in the `vela_settings` file with `apply`. Only the state and the key differ between the fourteen branches. Everything else is repeated text that has to stay identical by hand.

The existing comments already point at the fragility. One says state and key must be changed together. Another explains that `accidentMinor` and `accident` have separate keys. These rules are only as reliable as fourteen hand-copied blocks. Reducing each category to a single line that names its state and its key puts the pairing in one place per category. The update order and the write then live in exactly one method.

The second problem is in the conversion itself. The comment on case 1 says plainly that `intValue` wraps large values, and that a Long of 4294967297 is stored as 1. That is the two's-complement truncation `Long.intValue` performs. A distance slider or restore path that hands over a Long ends up with an alert distance that has nothing to do with the request. A value just over the int range becomes tiny, and the negative side flips sign unpredictably. Taking the nearest int limit is the least surprising result for a value that cannot be represented.

I want one private method that takes the `IntState`, the key and the raw argument, and returns `Unit.INSTANCE` so each case can `return` its result directly. A small static conversion method goes next to it. For `Integer`, `Short` and `Byte` it keeps using `intValue`, which is exact. For every other `Number` it narrows `doubleValue()` with an `(int)` cast.

Java's narrowing from double to int already saturates. Anything above `Integer.MAX_VALUE`, including infinity, becomes the maximum. Anything below `Integer.MIN_VALUE` becomes the minimum. NaN becomes 0. Fractions are dropped toward zero.

This route covers `Long`, `Float`, `Double`, `BigInteger`, `BigDecimal` and the atomic types with one rule. I considered `longValue` followed by a clamp, but `BigInteger.longValue` wraps in the same way, so that would only move the problem.

I also considered `Math.toIntExact`. It throws `ArithmeticException`, and this writer is used as a plain value-changed callback from toggle rows and alert category items. A new exception type escaping from a settings callback is worse than storing the limit. The task asks for saturation, not rejection.

Precision needs checking for the double route. Every integer with magnitude below 2^53 is exact as a double, and every int lies well inside that. So any Long or BigInteger whose value fits in an int converts to the same int as before. A Long just beyond 2^53 may round when widened, but it is already far outside the int range and still ends up at `Integer.MAX_VALUE`.

For `Float` and `Double` the old `intValue` was itself defined as the `(int)` narrowing. Their results do not change at all, and that includes NaN giving 0.

Two examples. A Double of 12.7 gives 12 today and 12 afterwards. A Long of 4294967297 gives 1 today and 2147483647 afterwards. A Long of -4294967297 keeps only its low 32 bits today, which are all ones, so -1 is stored. Afterwards it stores -2147483648. An Integer of 250 stays 250 because it takes the `intValue` path.

The failure behaviour stated in the `invoke` documentation has to hold through the helper. The helper casts `obj` to `Number` before anything else, so a wrong type still throws `ClassCastException` before any state is touched. A null passes the cast and fails every `instanceof` test. It then reaches `doubleValue()` and throws `NullPointerException`, still before `setIntValue` and before the preferences are opened. The order state, then preference, is kept, so readers of the `AlertDistances` state still see the new value before the background write finishes.

Dropping the unused `AlertDistances.defaultDistance` read changes nothing observable. Each case still reads its own field of `AlertDistances` before calling the helper. Any class initialisation that read used to trigger still happens, just through a different field, and now before the argument is converted rather than after.

The comments need mending alongside the code. The case 1 comment about wrapping becomes false, so it goes. The note explaining that cases 2 to 14 repeat the pattern of case 1 is replaced by one comment over the whole group: it says the conversion, update and write are shared, and it keeps the warning about renaming keys. The `accidentMinor` remark stays with its case because it is still true. The header summary of the class gains a few words saying distances saturate at the int limits.

Nothing else moves. The keys are character for character the ones stored today, so existing saved preferences still load. Index 0, indexes 15 to 28 and the default branch are untouched. Every caller constructs the writer with the same `Context` and byte, so they all compile and behave as before for ordinary Int and Float slider values.

A test should pin down several things. Each index from 1 to 14 writes its own key and its own state. A Long of 4294967297 stores 2147483647 and a Long of -4294967297 stores -2147483648. A Double of 12.7 still stores 12. A BigInteger far beyond the long range stores the maximum. A null argument throws `NullPointerException` and leaves both the state and the stored key unchanged.

@@ -2,8 +2,9 @@
  * Writes one user setting per call. The index byte picks the setting, the argument is cast to
  * Boolean or Number, the in-memory state for that setting is updated, and the value is stored in
  * the vela_settings shared preferences. Index 0 and any index outside 0 to 28 hand the Boolean to
- * UnitSystem and TripLogStore. Indexes 1 to 14 store alert distances as ints, and 15 to 28 store
- * flags, most of them through PreferenceEditing.updateAndEdit. Every branch returns Unit, so the
+ * UnitSystem and TripLogStore. Indexes 1 to 14 store alert distances as ints through one shared
+ * path that saturates at the int limits rather than wrapping, and 15 to 28 store flags, most of
+ * them through PreferenceEditing.updateAndEdit. Every branch returns Unit, so the
  * writer can serve as a plain value-changed callback.
  */
 package unnamed;
@@ -40,103 +41,41 @@
                 // it is.
                 UnitSystem.write(this.context, (Boolean) obj);
                 return Unit.INSTANCE;
-            case 1:
-                // intValue drops any fraction and wraps large values: a Double of 12.7 is stored
-                // as 12, and a Long of 4294967297 is stored as 1.
-                int intValue = ((Number) obj).intValue();
-                IntState distanceState = AlertDistances.defaultDistance;
-                // The matching AlertDistances entry is set before the write, so readers of
-                // that state see the new distance without waiting for the preference file.
-                AlertDistances.hazardPothole.setIntValue(intValue);
-                // Mode 0 is Context.MODE_PRIVATE. apply updates the in-memory preferences at once
-                // and writes the file in the background, so the call returns without waiting for
-                // the disk and reports no write failure.
-                this.context.getSharedPreferences("vela_settings", 0).edit().putInt("alert_dist_hazard_pothole", intValue).apply();
-                return Unit.INSTANCE;
-            // Cases 2 to 14 repeat the pattern of case 1 for the other alert categories, each
-            // pairing one AlertDistances state with one alert_dist_ key. State and key must be
+            // Cases 1 to 14 are the alert distances. Each one only pairs an AlertDistances state
+            // with its alert_dist_ key; writeAlertDistance does the conversion, the state update
+            // and the preference write the same way for all of them. State and key must be
             // changed together: a value written under a renamed key is not seen under the old one,
             // and values saved earlier stay under the old name.
+            case 1:
+                return writeAlertDistance(AlertDistances.hazardPothole, "alert_dist_hazard_pothole", obj);
             case 2:
-                int intValue3 = ((Number) obj).intValue();
-                IntState distanceState2 = AlertDistances.defaultDistance;
                 // accidentMinor has its own key, separate from the accident key at index 13, so
                 // the two distances are stored independently.
-                AlertDistances.accidentMinor.setIntValue(intValue3);
-                this.context.getSharedPreferences("vela_settings", 0).edit().putInt("alert_dist_accident_minor", intValue3).apply();
-                return Unit.INSTANCE;
+                return writeAlertDistance(AlertDistances.accidentMinor, "alert_dist_accident_minor", obj);
             case 3:
-                int intValue5 = ((Number) obj).intValue();
-                IntState distanceState3 = AlertDistances.defaultDistance;
-                AlertDistances.closure.setIntValue(intValue5);
-                this.context.getSharedPreferences("vela_settings", 0).edit().putInt("alert_dist_closure", intValue5).apply();
-                return Unit.INSTANCE;
+                return writeAlertDistance(AlertDistances.closure, "alert_dist_closure", obj);
             case 4:
-                int intValue7 = ((Number) obj).intValue();
-                IntState distanceState4 = AlertDistances.defaultDistance;
-                AlertDistances.flock.setIntValue(intValue7);
-                this.context.getSharedPreferences("vela_settings", 0).edit().putInt("alert_dist_flock", intValue7).apply();
-                return Unit.INSTANCE;
+                return writeAlertDistance(AlertDistances.flock, "alert_dist_flock", obj);
             case 5:
-                int intValue9 = ((Number) obj).intValue();
-                IntState distanceState5 = AlertDistances.defaultDistance;
-                AlertDistances.jam.setIntValue(intValue9);
-                this.context.getSharedPreferences("vela_settings", 0).edit().putInt("alert_dist_jam", intValue9).apply();
-                return Unit.INSTANCE;
+                return writeAlertDistance(AlertDistances.jam, "alert_dist_jam", obj);
             case 6:
-                int intValue11 = ((Number) obj).intValue();
-                IntState distanceState6 = AlertDistances.defaultDistance;
-                AlertDistances.speedCam.setIntValue(intValue11);
-                this.context.getSharedPreferences("vela_settings", 0).edit().putInt("alert_dist_speed_cam", intValue11).apply();
-                return Unit.INSTANCE;
+                return writeAlertDistance(AlertDistances.speedCam, "alert_dist_speed_cam", obj);
             case 7:
-                int intValue13 = ((Number) obj).intValue();
-                IntState distanceState7 = AlertDistances.defaultDistance;
-                AlertDistances.hazardWeather.setIntValue(intValue13);
-                this.context.getSharedPreferences("vela_settings", 0).edit().putInt("alert_dist_hazard_weather", intValue13).apply();
-                return Unit.INSTANCE;
+                return writeAlertDistance(AlertDistances.hazardWeather, "alert_dist_hazard_weather", obj);
             case 8:
-                int intValue15 = ((Number) obj).intValue();
-                IntState distanceState8 = AlertDistances.defaultDistance;
-                AlertDistances.policeHidden.setIntValue(intValue15);
-                this.context.getSharedPreferences("vela_settings", 0).edit().putInt("alert_dist_police_hidden", intValue15).apply();
-                return Unit.INSTANCE;
+                return writeAlertDistance(AlertDistances.policeHidden, "alert_dist_police_hidden", obj);
             case 9:
-                int intValue17 = ((Number) obj).intValue();
-                IntState distanceState9 = AlertDistances.defaultDistance;
-                AlertDistances.hazard.setIntValue(intValue17);
-                this.context.getSharedPreferences("vela_settings", 0).edit().putInt("alert_dist_hazard", intValue17).apply();
-                return Unit.INSTANCE;
+                return writeAlertDistance(AlertDistances.hazard, "alert_dist_hazard", obj);
             case 10:
-                int intValue19 = ((Number) obj).intValue();
-                IntState distanceState10 = AlertDistances.defaultDistance;
-                AlertDistances.hazardConstruction.setIntValue(intValue19);
-                this.context.getSharedPreferences("vela_settings", 0).edit().putInt("alert_dist_hazard_construction", intValue19).apply();
-                return Unit.INSTANCE;
+                return writeAlertDistance(AlertDistances.hazardConstruction, "alert_dist_hazard_construction", obj);
             case 11:
-                int intValue21 = ((Number) obj).intValue();
-                IntState distanceState11 = AlertDistances.defaultDistance;
-                AlertDistances.police.setIntValue(intValue21);
-                this.context.getSharedPreferences("vela_settings", 0).edit().putInt("alert_dist_police", intValue21).apply();
-                return Unit.INSTANCE;
+                return writeAlertDistance(AlertDistances.police, "alert_dist_police", obj);
             case 12:
-                int intValue23 = ((Number) obj).intValue();
-                IntState distanceState12 = AlertDistances.defaultDistance;
-                AlertDistances.hazardShoulder.setIntValue(intValue23);
-                this.context.getSharedPreferences("vela_settings", 0).edit().putInt("alert_dist_hazard_shoulder", intValue23).apply();
-                return Unit.INSTANCE;
+                return writeAlertDistance(AlertDistances.hazardShoulder, "alert_dist_hazard_shoulder", obj);
             case 13:
-                int intValue25 = ((Number) obj).intValue();
-                IntState distanceState13 = AlertDistances.defaultDistance;
-                AlertDistances.accident.setIntValue(intValue25);
-                this.context.getSharedPreferences("vela_settings", 0).edit().putInt("alert_dist_accident", intValue25).apply();
-                return Unit.INSTANCE;
+                return writeAlertDistance(AlertDistances.accident, "alert_dist_accident", obj);
             case 14:
-                int intValue27 = ((Number) obj).intValue();
-                IntState distanceState14 = AlertDistances.defaultDistance;
-                AlertDistances.policeCamera.setIntValue(intValue27);
-                this.context.getSharedPreferences("vela_settings", 0).edit().putInt("alert_dist_police_camera", intValue27).apply();
-                return Unit.INSTANCE;
+                return writeAlertDistance(AlertDistances.policeCamera, "alert_dist_police_camera", obj);
             case 15:
                 // From here on, most flags go through PreferenceEditing.updateAndEdit with the
                 // setting state, the boxed value, the context, the file name and mode 0.
@@ -248,4 +187,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores one alert distance. The argument is cast and converted before anything is touched,
+     * so a wrong type throws ClassCastException and a null throws NullPointerException with the
+     * state and the stored value left as they were. The state is set before the write, so readers
+     * of that state see the new distance without waiting for the preference file.
+     */
+    private Object writeAlertDistance(IntState state, String key, Object obj) {
+        int distance = toDistance((Number) obj);
+        state.setIntValue(distance);
+        // Mode 0 is Context.MODE_PRIVATE. apply updates the in-memory preferences at once and
+        // writes the file in the background, so the call returns without waiting for the disk
+        // and reports no write failure.
+        this.context.getSharedPreferences("vela_settings", 0).edit().putInt(key, distance).apply();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts a distance to an int. Fractions are dropped toward zero, so a Double of 12.7 gives
+     * 12. Values beyond the int range stop at the nearest limit instead of wrapping, so a Long of
+     * 4294967297 gives Integer.MAX_VALUE, not 1. NaN gives 0.
+     */
+    private static int toDistance(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        // Narrowing a double to int saturates, and every int is exact as a double, so values
+        // inside the int range convert exactly as intValue would.
+        return (int) number.doubleValue();
+    }
 }
